The withdrawal-application screen builds one tab for each business area the user's menu grants. When a user has none of those menu entries, the screen still opens but shows only an empty tab strip and a blank pager, with nothing to explain why. That looks like a broken or still-loading page.

When no area is available, the tab strip and pager should be hidden and the user should get a short message that they have no permission for any withdrawable business area. The title bar and its back button must keep working.

Today init checks five menu keys, purchase_order_manage, inventory_manage, return_car, allocate_car and sales_order_manage. For each key that MainMenuController resolves to a non-null id, it adds a title to mMyTopicTitleList. It then creates one fragment per title, attaches the adapter, links the TabLayout to the ViewPager and picks a starting tab from the "news_type" extra. The comment above those checks already admits the gap: a user lacking every key gets an empty pager. Nothing afterwards treats that case differently. It gets an adapter with a count of zero and an off-screen limit of zero, which ViewPager probably clamps to its minimum with a warning. The TabLayout ends up with no tabs, and the screen under the title bar stays blank.

The screen is reachable from a message list and from a push receiver. Both start it with a bundle and no check of their own on the user's menu. That makes the empty case a real possibility whenever a push or message about a withdrawal reaches someone whose menu lacks these areas.

My plan is to check the title list right after the five menu checks. If it is empty, I hide the tab strip and the pager, show a short Toast in the same language as the tab titles, and return before any fragment, adapter or tab selection is set up. A Toast needs no new layout resource, and initTitle already leaves the back label visible and wired to finish, so the user can leave. The only new import is android.widget.Toast. View is already imported for the visibility constants.

The interface already offers a callback that sounds right for this, showEmpty, and it has an empty body here. It is tempting to put the logic there and call it. I am putting it in a separate private method instead. ToBeAuditedPresenter is created for this activity and is probably shared with the audit screens, and it may call showEmpty after some data load. If that happened here, it would suddenly hide the whole pager. A private method keeps the behaviour tied to the one condition it is meant for, and it leaves every presenter callback exactly as it is.

Returning early also changes the tab-selection guard at the end of init. That guard currently requires mMyTopicTitleList.size() > 0 and position != -1. With the empty case handled earlier, the size check can never be false at that point. I am reducing the guard to position != -1 and rewording its comment, so it no longer claims to handle the no-tabs case. I am also mending the comment above the menu checks, because it would otherwise still describe an empty pager.

Here are two examples. First, a user whose menu has only return_car, opened with news_type 96. The list is ["退车管理"], indexOf gives 0, and both the old and new lines call setCurrentItem(0), so nothing changes for anyone with at least one tab. Second, a user with none of the five keys, opened with news_type 94. Today the list is empty, indexOf("库存管理") gives -1, the jump is skipped and a blank pager with an empty TabLayout is shown. With the new lines, the empty list is caught before the fragment loop. The tab layout and view pager become GONE, the Toast appears, and no adapter is attached.

For edge cases: the early return happens before setOnPageChangeListener and before reading the intent extra, so no listener or index lookup runs on an empty list. The onClick handler and initTitle do not depend on init reaching its end, so back navigation is unaffected. I cannot be certain whether initTitle runs before or after init in MvpActivity, so I am not touching the title text. The Toast does not depend on it either way. MyAdapter is simply never created in the empty case, so its reliance on the two lists being the same size does not matter there.

A test should start the activity with a menu that resolves none of the five keys. It should assert that tab_layout and view_pager are GONE and that the pager has no adapter. A second test with a single permitted key and its matching news_type should confirm that the pager is visible and on index 0. A third with two keys and news_type 92, where "销售订单" is absent, should stay on index 0.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynemex.wincarERP.R;
 import com.cynemex.wincarERP.activity.presenter.ToBeAuditedPresenter;
@@ -59,9 +60,9 @@
         fragmentList = new ArrayList<>();
         mViewPager = findViewById(R.id.view_pager);
         myTopicTab = findViewById(R.id.tab_layout);
-        // Each menu key adds its tab only when MainMenuController returns a non-null id, so a user
-        // lacking every key gets an empty pager. Tab order follows the order of these checks, not
-        // the order of the menu.
+        // Each menu key adds its tab only when MainMenuController returns a non-null id. A user
+        // lacking every key gets no tabs, which is handled right after these checks. Tab order
+        // follows the order of these checks, not the order of the menu.
         if (MainMenuController.getInstance().getMenuId("purchase_order_manage") != null) {
             mMyTopicTitleList.add("采购订单");
         }
@@ -76,6 +77,13 @@
         }
         if (MainMenuController.getInstance().getMenuId("sales_order_manage") != null) {
             mMyTopicTitleList.add("销售订单");
+        }
+        // With no permitted business area there is nothing to page through: hide the tab strip and
+        // pager, tell the user why, and skip the adapter and intent-driven tab selection entirely.
+        // The title bar and its back label stay usable.
+        if (mMyTopicTitleList.isEmpty()) {
+            showNoPermittedTabs();
+            return;
         }
         // One fragment per title, created with that title as its argument, so fragmentList.get(i)
         // always pairs with mMyTopicTitleList.get(i).
@@ -141,9 +149,9 @@
                 position = mMyTopicTitleList.indexOf("采购订单");
                 break;
         }
-        // Skips the jump when there are no tabs or the requested tab is absent (-1), which leaves
-        // the first page showing.
-        if (mMyTopicTitleList.size() > 0 && position != -1) {
+        // The empty case returned earlier, so only an absent requested tab (-1) needs skipping,
+        // which leaves the first page showing.
+        if (position != -1) {
             mViewPager.setCurrentItem(position);
         }
     }
@@ -160,6 +168,16 @@
 
     }
 
+    /**
+     * Used when the user's menu grants none of the business areas this screen covers. Hides the
+     * empty tab strip and pager and explains why nothing is listed, instead of leaving a blank page.
+     */
+    private void showNoPermittedTabs() {
+        myTopicTab.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无可撤回申请的业务权限", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
